The signature builder is hard to follow because of the way it walks its queues and assembles text. Both the recursive block walk and the top-level walk fetch the first item before the loop and fetch the next one again at the very bottom, far from the loop head. Block markers are cast again at each use, and the top-level walk writes the first-entry case as a separate branch. A bar-wrapped group and the sort keys are built through throwaway helpers. The code should read plainly and produce exactly the same signatures.

The class turns a sequence of marks into a single text key. `createSign` copies `itemList` into a `LinkedList` and drains it. When it meets a block marker it hands the rest of the queue to `createBlock`. That method keeps draining until it reaches the matching end marker, and it recurses on nested begin markers. The logic is sound. The way it is written is what makes it hard to check.

Both methods use the same loop shape. They poll one item before the loop, test `item != null` in a `while`, and poll again on the last line of the body. In `createBlock` that last line sits below a long if/else chain that returns early from one branch and recurses in another. A reader has to scroll to the bottom to confirm the queue advances on every path that does not return, and a future `continue` would skip the advance and loop forever. A `for` header that starts with `pollFirst()`, tests for null and advances with `pollFirst()` keeps all three parts in one line. `continue` then behaves as expected. The variable `item` also becomes local to the loop, which is all it needs to be.

The second awkward point is the repeated cast. `createBlock` writes `((CQBlockSign) item)` once to test `isStart()` and again, further down, to read `isNon()`. `createSign` does the same inside a long ternary expression. I want to cast once, right after the `instanceof` test, into a local `block`, and then read `block.isStart()` and `block.isNon()`. `CQBlockSign` is a subtype of `CQSignItem`, so `block.getLogicalType()` is the same call as `item.getLogicalType()`. I could switch to pattern-matching `instanceof`, but nothing in the file shows that the build targets a language level that has it. A plain cast into a local is the safe choice.

In `createBlock`, a block with more than one entry is wrapped by creating a `StringBuilder`, appending `"|"`, the joined list and `"|"`, and then calling `toString()`. That is four statements for one concatenation. `"|" + Joiner.on("-").join(list) + "|"` says the same thing in one expression, and the compiler produces equivalent code. I keep Guava's `Joiner` because the file already uses it everywhere. Mixing in `String.join` for one spot would only add inconsistency, and the lists never contain null entries, so there is no behaviour difference to think about.

In `createSign` the non-block branch has its own `if (first) … else …`. One side adds `item.getText()` and the other adds the logical type, `"^"` and the text. Both sides end with `first` being false. The block branch right above already writes the same rule as `(first ? "" : prefix) + …`. Writing the condition branch the same way makes the two branches match. They then visibly share the rule stated in the comment that only the first top-level entry drops its prefix. Setting `first = false` every time instead of only on the first entry changes nothing, because the flag only ever moves from true to false.

The sort keys are first collected into a separate `orders` list and then added to `list`, but only after checking `!orders.isEmpty()`. `addAll` of an empty list is already a no-op, so the guard does nothing. The side list exists only to be copied. Adding each `"F(name)*type"` string straight into `list` after the condition loop keeps the same order: conditions first, then sort keys in call order. I keep the comment that sort keys always come last, and it stays true.

I considered pulling the repeated `(non ? "!" : "") + condition + "#F(" + … + ")"` head of the `markCondition` overloads into a shared method. That change is about how individual condition texts are spelled. It has nothing to do with how the queue is walked and assembled, so I leave it for a separate piece of work.

Because the output is a key, every character has to stay the same. Here is a check. Take marks in this order: a negated begin marker joined with type OR, condition A with type AND and text "eq#F(a):1", condition B with type OR and text "eq#F(b):2", then the end marker. The top-level loop sees the block marker first. `createBlock` collects A and B, each with its logical-type prefix, and then hits the end marker. With two entries it returns "|" + "AND^eq#F(a):1-OR^eq#F(b):2" + "|", with the type names written in their string form. Back at the top, `first` is true, so no prefix is added, `block.isNon()` adds "!", and the result starts "!|AND^eq#F(a):1-OR^eq#F(b):2|". The old code goes through the same branches with the same tests, so the string is identical.

A second case is a single condition inside a plain block, followed by one ascending sort on a field. `createBlock` returns that single entry unwrapped, for example "AND^eq#F(a):1". It gets no top-level prefix because it is first and no "!" because the block is not negated. The sort key appends ",F(a)*ASC", assuming the order type prints as its name. Before and after, the output is the same because the branches taken are the same.

The edge cases to keep in mind are the early returns and the empty block. When `createBlock` sees an end marker with an empty list it still returns null. The caller still skips a null result and does not clear `first`, so a later entry stays "first" as before. A begin marker whose matching end never arrives still drains the deque and falls through to the unwrapped join after the loop. That final `return Joiner.on("-").join(list)` stays as it is. The recursive call still receives the same deque, so nested blocks consume their own end markers exactly as before.

Nothing outside these two methods changes. The public mark methods keep their signatures, and `createSign` still works on a copy of `itemList`, so it can be called repeatedly. The builder that calls `sign.createSign()` when it creates a query gets the same strings. That matters because those strings probably serve as keys elsewhere.

A test should fix the current output for several shapes: a lone condition, two top-level conditions joined with OR, a negated two-entry block, a single-entry block, an empty block followed by a condition, a nested block, and trailing sort keys. It should also check that calling `createSign` twice returns the same text. Running the test against both the old and the new loops should show that the rewrite changes nothing.

@@ -78,19 +78,15 @@
         // markers. An empty block returns null. A block with one entry returns that entry
         // unwrapped. Larger blocks return their entries joined by "-" inside "|...|". If the
         // deque runs out first, it returns the join without bars.
-        CQSignItem item = items.pollFirst();
         List<String> list = new ArrayList<>();
 
-        while (item != null) {
+        for (CQSignItem item = items.pollFirst(); item != null; item = items.pollFirst()) {
             if (item instanceof CQBlockSign) {
-                if (!((CQBlockSign) item).isStart()) {
+                CQBlockSign block = (CQBlockSign) item;
+                if (!block.isStart()) {
                     //不是起始标记,则返回
                     if (list.size() > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("|");
-                        sb.append(Joiner.on("-").join(list));
-                        sb.append("|");
-                        return sb.toString();
+                        return "|" + Joiner.on("-").join(list) + "|";
                     } else if (list.size() == 1) {
                         return list.get(0);
                     }
@@ -100,7 +96,7 @@
                     if (content != null) {
                         // A block keeps the logical type it joins with, and a negated block gets
                         // a "!". An empty block is dropped, so its negation is lost too.
-                        content = item.getLogicalType() + "^" + (((CQBlockSign) item).isNon() ? "!" : "") + content;
+                        content = block.getLogicalType() + "^" + (block.isNon() ? "!" : "") + content;
                         list.add(content);
                     }
                 }
@@ -109,7 +105,6 @@
                 // first one.
                 list.add(item.getLogicalType() + "^" + item.getText());
             }
-            item = items.pollFirst();
         }
 
         return Joiner.on("-").join(list);
@@ -121,39 +116,29 @@
     public String createSign() {
         // Works on a copy so itemList is not consumed and createSign can be called again.
         LinkedList<CQSignItem> queue = new LinkedList<>(itemList);
-        CQSignItem item = queue.pollFirst();
         List<String> list = new ArrayList<>();
         boolean first = true;
-        while (item != null) {
+        for (CQSignItem item = queue.pollFirst(); item != null; item = queue.pollFirst()) {
             if (item instanceof CQBlockSign) {
+                CQBlockSign block = (CQBlockSign) item;
                 String content = createBlock(queue);
                 if (content != null) {
-                    content = (first ? "" : item.getLogicalType() + "^") + (((CQBlockSign) item).isNon() ? "!" : "") + content;
+                    content = (first ? "" : block.getLogicalType() + "^") + (block.isNon() ? "!" : "") + content;
                     list.add(content);
                     first = false;
                 }
             } else {
                 // Only the first top-level entry drops its logical-type prefix. A non-empty block
                 // also counts as the first entry.
-                if (first) {
-                    list.add(item.getText());
-                    first = false;
-                } else {
-                    list.add(item.getLogicalType() + "^" + item.getText());
-                }
+                list.add((first ? "" : item.getLogicalType() + "^") + item.getText());
+                first = false;
             }
-            item = queue.pollFirst();
-        }
-
-        List<String> orders = new ArrayList<>();
-        for (CQOrderSign orderSign : orderList) {
-            // Each sort key becomes "F(name)*" followed by the order type's string form.
-            orders.add("F(" + orderSign.getField().getName() + ")*" + orderSign.getOrderType());
         }
 
         // Sort keys are appended after the conditions, so they always come last.
-        if (!orders.isEmpty()) {
-            list.addAll(orders);
+        for (CQOrderSign orderSign : orderList) {
+            // Each sort key becomes "F(name)*" followed by the order type's string form.
+            list.add("F(" + orderSign.getField().getName() + ")*" + orderSign.getOrderType());
         }
         return Joiner.on(",").join(list);
 
